A message thread that has no to_userid, standard id or division id holds null for it when the row is first built. The code that saves rows writes these three ids by joining them to an empty string, so a missing one is stored as the word "null". A row built again from that value then reports "null" as if it were a real id, and the same thread looks different before and after saving. A missing id should read as missing in both cases. Real ids, empty ids, names and what gets saved must stay as they are.

The full constructor copies to_userid, stdId and divId into their fields exactly as they arrive, and the getters return them untouched. That is harmless for a row built from fresh data, where a missing id is a Java null. It goes wrong when the row has been through storage, because the text that comes back is no longer null, and nothing in this class notices the difference.

The cause lies in how the ids are saved. The query classes put getStdId() + "", getDivId() + "" and getTo_userid() + "" into the values they write, while the names go in without the added empty string. In Java, null joined to a string gives the four letters null, so a missing id becomes ordinary text. I expect the loading code passes the column straight to one of these constructors, though that still has to be checked. If it does, the row ends up with an id that no standard, division or user has.

Take a thread with stdId null and divId "12". Today the first row returns null from getStdId(), and saving it yields "null". Building a row from the saved values gives one whose getStdId() returns "null", a non-null string of length four. A check such as stdId != null then passes, and a request built from it would carry a bogus id. With the new lines the rebuilt row returns null from getStdId() and still returns "12" from getDivId(), just as the first row does.

I want the correction where the value enters the row. The header comment says the constructor fixes the ids and that only msgcount and selectFlag change through setters among the private state, so the constructor is the single way in for these three. The shorter constructor delegates to the full one, so both are covered by the same assignments. Doing it in the getters would work too, but the field would then hold something other than what the row reports, and any later code inside the class that reads the field directly would have to remember the rule.

The other obvious choice is to turn a missing id into an empty string, which would also stop the word from being written. I decide against it because it changes what is saved: a column that holds "null" today would start to hold "", and saved data or the code that reads it may rest on the present text. Going back to null keeps the round trip closed. Null is saved as "null", "null" is read as null, and saving again writes "null" once more. It also helps rows that are already stored, with no migration.

The match should be exact. Only the lower-case word with nothing around it is what string joining produces, so "Null", " null" and "" all pass through unchanged. The empty string matters in particular: a caller that passes it today may tell it apart from null, and I have no reason to fold the two together. The comparison is written with the literal first, so an id that is already null goes through and comes out null without a separate branch.

I limit this to the three ids known to be saved by joining. stdName and divName are not, and a name is free text in which any word is legitimate, so rewriting it would risk damaging real data. user_id is written without the added string in the query code I know of, so I leave it and the remaining fields alone. One small private helper holds the rule and the explanation for it, because three bare comparisons in the constructor would look arbitrary to the next reader.

One effect is visible to callers. A rebuilt row used to return the string "null" from these getters and will now return null. Code that calls a method directly on such an id would fail where it previously carried on with a bogus value. The same code would already fail on a fresh row with a missing id, so it probably copes, but the places that use these getters on loaded rows deserve a look, as does any comparison against the literal "null". The comments on the three getters should say that null is a possible answer, and the header comment has to mention this exception to values simply being handed back.

A test should pin down the round trip and not just the helper's rule. It builds a row with null for the three ids, joins each getter's result to an empty string, builds a second row from those texts, and expects null from all three getters, through both the longer and the shorter constructor. A second case passes "12", "" and "Null" and expects each back unchanged. A third passes "null" as stdName and divName and expects the word to survive, which guards against someone widening the rule to every field.

@@ -2,7 +2,9 @@
  * Holds one message thread's row for a list. The constructor fixes the ids, texts, image, count,
  * allow flag and standard and division names and ids, and the getters hand them back. Afterwards
  * only msgcount and selectFlag change through setters, besides the public fields. The shorter
- * constructor delegates to the full one, so both paths set every private field.
+ * constructor delegates to the full one, so both paths set every private field. Values are kept as
+ * given with one exception: to_userid and the standard and division ids take the text "null",
+ * which is how a missing id looks once it has been saved, back to null.
  */
 package com.brimetec.dorlavio.data;
 
@@ -45,13 +47,13 @@
         this.subtitle = subtitle;
         this.des = des;
         this.msgcount = msgcount;
-        this.to_userid = to_userid;
+        this.to_userid = restoreId(to_userid);
         this.user_id = user_id;
         this.allow = allow;
         this.stdName = stdName;
-        this.stdId = stdId;
+        this.stdId = restoreId(stdId);
         this.divName = divName;
-        this.divId = divId;
+        this.divId = restoreId(divId);
         this.pm_privacy = pm_privacy;
     }
 
@@ -63,6 +65,26 @@
                 stdName, stdId, divName, divId, null);
     }
 
+    /**
+     * Gives an id back as it came, except that the text "null" becomes null.
+     *
+     * <p>A row without such an id holds null, and the code that saves rows joins the id to an
+     * empty string, which writes "null". Taken as it stands, that text would pass for a real id,
+     * and a row built from saved values would differ from the row that was saved.
+     *
+     * <p>The match is exact, so only what the joining produces is taken back. An empty id stays
+     * empty. Names do not go through here, since a name may be any word.
+     *
+     * @param id the id as handed to the constructor, possibly null already
+     * @return null for a missing id, otherwise the same text
+     */
+    private static String restoreId(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public String getMsgid() { return msgid; }
     public String getOrgid() { return orgid; }
     public String getHr() { return hr; }
@@ -72,12 +94,24 @@
     public String getDes() { return des; }
     public String getMsgcount() { return msgcount; }
     public void setMsgcount(String msgcount) { this.msgcount = msgcount; }
+    /**
+     * Null when the thread has no to_userid, both on a fresh row and on one built from saved
+     * values.
+     */
     public String getTo_userid() { return to_userid; }
     public String getUser_id() { return user_id; }
     public boolean isAllow() { return allow; }
     public String getStdName() { return stdName; }
+    /**
+     * Null when the thread has no standard id, both on a fresh row and on one built from saved
+     * values.
+     */
     public String getStdId() { return stdId; }
     public String getDivName() { return divName; }
+    /**
+     * Null when the thread has no division id, both on a fresh row and on one built from saved
+     * values.
+     */
     public String getDivId() { return divId; }
     /**
      * selectFlag starts false and is kept on the row itself, so a selection lasts as long as this
